The category chips do not keep a consistent selection. Tapping a chip's close button only repaints that one row, while the adapter still remembers the chip as selected, so the red border and close button come back whenever the row is redrawn, for example after scrolling or after the next page is appended. Tapping another chip redraws the whole list just to move one highlight. The portrait and landscape rows also repeat the same binding logic. Closing a chip should really clear the selection, only the affected rows should redraw, and callers should be able to read, set or clear the selection.

The adapter keeps the selection in a single field, selectedId, and decides a row's look at bind time by comparing item.getId() with it. A match gets border_red_background and a visible close button. Anything else gets the unselected background and a hidden close button. The portrait rows use border_blue_background_3 for that background and the landscape rows use resource 0. That bind-time comparison is the only place the highlight is derived, so the field is the real source of truth and every handler that changes the look has to go through it.

The close button handler does not go through it. In both branches it sets the container background and hides the close button directly, then calls selectListener.onCategorySelected(false, true, ...). It never touches selectedId. The comment above it even says so: a later rebind of this row still matches and restores the highlight. Rebinding happens all the time here. Scrolling the row off screen and back rebinds it. addAll calls notifyDataSetChanged. The fragments page their data through addLoading, removeLoading and addAll, so the next page load brings the "removed" chip back in red with its close button showing. The user sees a selection they explicitly dismissed.

Take the list A, B, C with selectedId "B". Today, tapping close on B paints row 1 blue and reports removal, but selectedId is still "B". The next addAll rebinds row 1 and it turns red again. With the new code the listener is called first and then the selection is cleared, because "B" still equals selectedId. Row 1 is rebound through the normal bind path and draws blue. Any later rebind also draws blue, since nothing matches a null selectedId.

The container tap has the opposite problem. Its handling is correct but heavy-handed. It calls the listener, stores the new id and then calls notifyDataSetChanged, which rebinds every visible row and the loading footer, and also drops any item animations. Only two rows can change when the highlight moves: the ones whose id equals the old value and the ones whose id equals the new value. With the same list and "B" selected, tapping C today rebinds positions 0, 1 and 2 plus the footer if one is present. With the new code only positions 1 and 2 receive notifyItemChanged.

I want one place that owns selection changes, and I want it public, so a fragment can move or drop the highlight without building a new adapter. Right now the only way to choose a selection is the constructor argument. The fragments pass it when they create the adapter, and after that the choice can only change through a tap. I will add a getter, a setter and a clear method. The setter stores the new id and then notifies the rows matching the previous id and the rows matching the new id. If the id does not actually change, it returns early and neither redraws nor does anything else. Clearing is just setting null. None of these call selectListener, because the listener reports user actions, and a programmatic change from the caller should not echo back to that same caller.

To find the rows to notify, I loop over items and compare each element's id with the target id. I loop over every element rather than stopping at the first match. notifyDataSetChanged used to repaint duplicate ids too, and a list with the same id twice should keep both copies in step. The comparison is written as id.equals(item.getId()) with a null target short-circuited first. That way the blank placeholder from addLoading, whose id is probably null, never throws here. I also skip the last position while loading is set, because that slot is the footer and its binding does nothing. Null elements are skipped as well, since removeLoading already treats a null element as possible.

Both handlers keep their current order: the listener is called first and the state changes afterwards. For the container tap this matches the existing comment and behaviour, so inside the callback getSelectedId still returns the previous value. For the close button the order changes slightly. Today the row is repainted before the listener runs, and the new code repaints after the listener returns. The listener cannot observe view colours, so nothing a caller sees changes. I document the ordering on onCategorySelected so callers can rely on it.

In the close handler I clear the selection only if selectedId still equals the item's id after the callback. The listener might itself call the new setter, for instance to fall back to a default category. Clearing unconditionally would wipe out the selection it just made. The button is only visible on the selected row, so in the normal case the check passes and the selection is cleared.

The second half of the work is the duplication. The portrait and landscape cases in onBindViewHolder are line-for-line copies that differ only in the holder class and the unselected background resource. The two holder classes are also copies: the same fields, the same findViewById calls and the same click forwarding to the static clickListener. Fixing the close and tap handling twice would keep that drift risk alive. So I am moving the binding into one private method that takes a CategoryViewHolder, the item and the unselected background. I am also making CategoryLandscapeViewHolder extend CategoryViewHolder. It then inherits the view lookups and the whole-row click and long-click forwarding, and its body shrinks to a constructor. Both class names stay public and the landscape class is still a RecyclerView.ViewHolder, so any outside reference keeps compiling. onCreateViewHolder still constructs each class with its own layout.

I considered keeping two holders with a shared interface. Inheritance is simpler here, because the landscape layout is already read with the same view ids as the portrait one, and the comment in onCreateViewHolder says exactly that. That comment needs rewording, since there is no longer a second lookup. The holder fields stay private; the enclosing adapter can still reach them through a CategoryViewHolder reference.

The bind path itself stays the same. It sets the title and compares item.getId() with selectedId, so an item with a null id still throws, as the field comment says. It picks the red border or the passed-in background and re-attaches both listeners on every bind so they capture the current item. The portrait case passes border_blue_background_3 and the landscape case passes 0, which preserves the existing look of each layout. The loading case still does nothing. The class header comment describes the old tap and close behaviour, and the selectedId and interface comments say nothing about the setter or the ordering, so I am updating each of them.

Tests should pin down several cases. Closing the selected chip leaves getSelectedId null, and a following addAll draws that row unselected. Tapping another chip notifies exactly the old and new positions and reports the old id inside the callback. Setting the same id twice causes no notifications. The footer position is never notified while loading. A listener that moves the selection from inside the close callback keeps its new choice.

@@ -2,9 +2,10 @@
  * Shows categories as selectable chips in a RecyclerView, using one of two row layouts picked by
  * the orientation string given to the constructor. A loading footer is appended by addLoading and
  * dropped by removeLoading. The row whose id equals selectedId gets the red border and a visible
- * close button. Tapping a row's container reports the choice to the CategorySelectListener, stores
- * that id and rebinds every row so the highlight moves. The close button reports a removal and
- * resets only that row's look. Whole-row taps and long presses go separately to a static
+ * close button. Tapping a row's container reports the choice to the CategorySelectListener and then
+ * moves the selection to that id; the close button reports a removal and then clears the selection.
+ * Either way only the rows that gain or lose the highlight are rebound, and callers can read, set
+ * or clear the selection directly. Whole-row taps and long presses go separately to a static
  * ItemClickListener, and each listener is called without a null check.
  */
 package app.adapters;
@@ -45,7 +46,8 @@
     private static ItemClickListener clickListener;
     /**
      * Compared with equals against each bound item's id. A null value matches no row, but an item
-     * whose id is null throws when bound.
+     * whose id is null throws when bound. Changed only through setSelectedId, so the rows that gain
+     * or lose the highlight are rebound.
      */
     private String selectedId;
 
@@ -112,11 +114,50 @@
         this.selectListener = listener;
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose id equals the given id, or removes it when the id is
+     * null. Only the rows that lose or gain the highlight are rebound, and no listener is called.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        if (previousId == null ? id == null : previousId.equals(id)) {
+            return;
+        }
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private void notifySelectionChanged(String id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // The loading footer is never bound, so it has no highlight to redraw.
+            if (loading && i == items.size() - 1) {
+                continue;
+            }
+            CategoryItem item = items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CategorySelectListener{
 
         /**
          * This adapter sends status true with remove false when a row's container is tapped, and
-         * status false with remove true when its close button is tapped.
+         * status false with remove true when its close button is tapped. The selection is updated
+         * only after this call returns, so getSelectedId still gives the previous value inside it.
          */
         void onCategorySelected(boolean status, boolean remove, String id, String title);
     }
@@ -147,76 +188,53 @@
         final CategoryItem item = items.get(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
-                final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                categoryViewHolder.titleText.setText(item.getTitle());
-                // getId is dereferenced here, so every real category needs a non-null id.
-                if (item.getId().equals(selectedId)){
-                    categoryViewHolder.container.setBackgroundResource(R.drawable.border_red_background);
-                    categoryViewHolder.closeButton.setVisibility(View.VISIBLE);
-                }else {
-                    categoryViewHolder.container.setBackgroundResource(R.drawable.border_blue_background_3);
-                    categoryViewHolder.closeButton.setVisibility(View.GONE);
+                // Portrait rows fall back to the blue border when they are not selected.
+                bindCategory((CategoryViewHolder) holder, item, R.drawable.border_blue_background_3);
+                break;
+            case VIEW_TYPE_ITEM_LANDSCAPE:
+                // Resource id 0 removes the background entirely, where portrait rows fall back
+                // to the blue border.
+                bindCategory((CategoryLandscapeViewHolder) holder, item, 0);
+                break;
+            case VIEW_TYPE_LOADING:
+                break;
+        }
+    }
+
+    private void bindCategory(final CategoryViewHolder holder, final CategoryItem item, int unselectedBackground) {
+        holder.titleText.setText(item.getTitle());
+        // getId is dereferenced here, so every real category needs a non-null id.
+        if (item.getId().equals(selectedId)){
+            holder.container.setBackgroundResource(R.drawable.border_red_background);
+            holder.closeButton.setVisibility(View.VISIBLE);
+        }else {
+            holder.container.setBackgroundResource(unselectedBackground);
+            holder.closeButton.setVisibility(View.GONE);
+        }
+        // Listeners are attached again on each bind so they capture the item now in this
+        // recycled holder rather than one from an earlier bind.
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called first; the selection is then cleared unless the listener
+                // already moved it, and clearing rebinds this row so the highlight stays gone.
+                selectListener.onCategorySelected(false, true, item.getId(), item.getTitle());
+                if (item.getId().equals(selectedId)) {
+                    clearSelection();
                 }
-                // Listeners are attached again on each bind so they capture the item now in this
-                // recycled holder rather than one from an earlier bind.
-                categoryViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this row's views change; selectedId keeps the same id, so a later
-                        // rebind of this row still matches it and restores the highlight.
-                        categoryViewHolder.container.setBackgroundResource(R.drawable.border_blue_background_3);
-                        categoryViewHolder.closeButton.setVisibility(View.GONE);
-                        selectListener.onCategorySelected(false, true, item.getId(), item.getTitle());
-                    }
-                });
-
-                categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before selectedId changes. notifyDataSetChanged
-                        // then rebinds every row, clearing the old highlight and drawing the new
-                        // one.
-                        selectListener.onCategorySelected(true, false, item.getId(), item.getTitle());
-                        selectedId = item.getId();
-                        notifyDataSetChanged();
-
-                    }
-                });
-                break;
-            case VIEW_TYPE_ITEM_LANDSCAPE:
-                final CategoryLandscapeViewHolder categoryLandscapeViewHolder = (CategoryLandscapeViewHolder) holder;
-                categoryLandscapeViewHolder.titleText.setText(item.getTitle());
-                if (item.getId().equals(selectedId)){
-                    categoryLandscapeViewHolder.container.setBackgroundResource(R.drawable.border_red_background);
-                    categoryLandscapeViewHolder.closeButton.setVisibility(View.VISIBLE);
-                }else {
-                    // Resource id 0 removes the background entirely, where portrait rows fall back
-                    // to the blue border.
-                    categoryLandscapeViewHolder.container.setBackgroundResource(0);
-                    categoryLandscapeViewHolder.closeButton.setVisibility(View.GONE);
-                }
-                categoryLandscapeViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        categoryLandscapeViewHolder.container.setBackgroundResource(0);
-                        categoryLandscapeViewHolder.closeButton.setVisibility(View.GONE);
-                        selectListener.onCategorySelected(false, true, item.getId(), item.getTitle());
-                    }
-                });
-
-                categoryLandscapeViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectListener.onCategorySelected(true, false, item.getId(), item.getTitle());
-                        selectedId = item.getId();
-                        notifyDataSetChanged();
-
-                    }
-                });
-                break;
-            case VIEW_TYPE_LOADING:
-                break;
-        }
+            }
+        });
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before selectedId changes. setSelectedId then rebinds
+                // only the rows losing the old highlight and the rows gaining the new one.
+                selectListener.onCategorySelected(true, false, item.getId(), item.getTitle());
+                setSelectedId(item.getId());
+
+            }
+        });
     }
 
     @Override
@@ -234,8 +252,8 @@
                 holder = createPortraitViewHolder(parent, inflater);
                 break;
             case VIEW_TYPE_ITEM_LANDSCAPE:
-                // The landscape layout is read with the same view ids as the portrait one, so both
-                // holder classes look up identical ids.
+                // The landscape layout is read with the same view ids as the portrait one, so the
+                // landscape holder reuses the portrait holder's lookups.
                 final View viewItemLandscape = inflater.inflate(R.layout.list_row_horizontal_category_landscape, parent, false);
                 holder = new CategoryLandscapeViewHolder(viewItemLandscape);
                 break;
@@ -249,6 +267,10 @@
         return new CategoryViewHolder(viewPortrait);
     }
 
+    /**
+     * Holds the title, close button and container shared by both row layouts; bindCategory fills
+     * it for either orientation.
+     */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleText;
@@ -288,38 +310,14 @@
 
     }
 
-    public class CategoryLandscapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private TextView titleText;
-        private ImageView closeButton;
-
-        private RelativeLayout container;
-
+    /**
+     * Same views and whole-row listeners as the portrait holder; only the inflated layout and the
+     * unselected background differ.
+     */
+    public class CategoryLandscapeViewHolder extends CategoryViewHolder {
 
         CategoryLandscapeViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-
-            titleText = itemView.findViewById(R.id.category_tv_row);
-            closeButton = itemView.findViewById(R.id.category_close_img_row);
-            container = itemView.findViewById(R.id.category_rl_row);
-
-        }
-
-
-        @Override
-        public void onClick(View v) {
-
-            clickListener.onItemClick(getAdapterPosition(), v);
-        }
-
-
-        @Override
-        public boolean onLongClick(View v) {
-
-            clickListener.onItemLongClick(getAdapterPosition(), v);
-            return true;
         }
 
     }
